The event end date, the number of bids, the email address and the phone number each have two JSON key names here, one with a letter prefix and one without. Code that reads a payload has to know which name that payload uses, because a lookup under the other one finds nothing. Let callers ask, for each of these four values, which of the two names a given payload contains. The prefixed name should win when both are there, and the answer should be clear when neither is. All existing keys keep their names and values.

These constants mirror JSON member names exactly, and some values have two names. The comment on NumberOfBids states the consequence: reading a count under NumberOfBids when the payload uses nNumberOfBids, or the reverse, finds no member. The header comment says the same of Email and sEmail. So the present code warns about the mismatch but gives a caller no way to deal with it. A reader that may meet either name has to write its own check and its own fallback order, and two readers can easily choose different orders.

The need is limited to names that probably carry the same value in different payloads. I count four such pairs: dEventEndDate and EventEndDate, nNumberOfBids and NumberOfBids, sEmail and Email, sPhone and Phone. Each pair becomes a read-only list with the prefixed name first. The function findSpelling then takes one of these lists together with a test for whether a name is present, and returns the first name that passes, or null if none does.

I pass the presence test as a function instead of accepting a JSON object. This file only holds strings and imports nothing, and a parameter of a JSON type would tie it to one library. The header comment also says that keys from here serve as Bundle argument keys in AuctionDetailSheetFragment. With a function parameter, the has method of a JSON object and the containsKey method of a Bundle both fit, and a test can use a plain Set of names.

Merging each pair into one constant would be simpler to read, but it would be wrong. The constants are wire names, so changing the value of either one would break whichever payload uses that spelling. Returning the value directly is also less suitable, because a count, a date and an email address are read in different ways. Returning the name leaves the choice of reading method with the caller. That matters most for the end date, since the two members may format it differently, and this still has to be checked before a reader parses both alike.

Take a payload whose only member is NumberOfBids with the value 7. Today a lookup with nNumberOfBids finds no member, and the caller sees no count. With the new function, the test fails for nNumberOfBids and passes for NumberOfBids, so the result is "NumberOfBids" and the caller reads 7 under it. If a payload has both sEmail and Email, the result is "sEmail", because that name comes first in its list. If it has neither, the result is null.

Not every similar group of names belongs here. The comment on nCRMID says that it, sCRMID and lContactCRMID each address their own member, and that switching between them changes which field is read. A fallback there could return the wrong identifier, so I leave those three alone. For the same reason sPublishedPhone stays out of the phone list, since it is documented as a third, separate member. One further edge case concerns a member that is present but holds JSON null. A plain presence test accepts such a name, so a caller who wants to skip nulls has to pass a stricter test.

Existing callers are unaffected. AuctionDetailSheetFragment puts and gets its two URLs under sBidCallerListingURL and sBidCallerAuctionBoardURL, and neither key changes. The lists are ordinary properties, because a const val cannot hold a list, so the header comment should say that they exist beside the compile-time keys. It should also keep the warning that differing names are not interchangeable, because that remains true of a direct lookup.

A test should pin down the order and the null case. For each of the four lists it should check a set holding only the prefixed name, a set holding only the unprefixed name, a set holding both, and an empty set. It is also worth checking that a set holding only sPublishedPhone gives null for the phone list, so that nobody later widens that list by accident.

@@ -7,6 +7,9 @@
  * as Bundle argument keys, writing them in newInstance and reading them back in onCreate. JSON
  * member names compare exactly, so constants that differ only in prefix or case, such as Email and
  * sEmail or nCRMID and sCRMID, name different members and cannot stand in for one another.
+ * Where payloads may use either of two names for the same value, a list whose name ends in
+ * Spellings holds both, and findSpelling tells which of them a given payload contains. These lists
+ * are ordinary properties, not compile-time constants.
  */
 package tallenix.tradepubs.template.constants
 
@@ -967,6 +970,17 @@
         const val NumberOfBids = "NumberOfBids"
 
         /**
+         * Both names of the event end date, prefixed name first. Only the names are covered here;
+         * the two members may format the date differently.
+         */
+        val eventEndDateSpellings: List<String> = listOf(dEventEndDate, EventEndDate)
+
+        /**
+         * Both names of the number of bids, prefixed name first
+         */
+        val numberOfBidsSpellings: List<String> = listOf(nNumberOfBids, NumberOfBids)
+
+        /**
          * nCRMID, sCRMID and lContactCRMID are three distinct strings, so each one addresses its
          * own JSON member. Switching code from one to another changes which field is read or
          * written.
@@ -985,12 +999,34 @@
         const val sPhone = "sPhone" //phone
 
         /**
+         * Both names of the email address, prefixed name first
+         */
+        val emailSpellings: List<String> = listOf(sEmail, Email)
+
+        /**
+         * Both names of the phone number, prefixed name first. sPublishedPhone is left out because
+         * it is a separate member, not another name for this one.
+         */
+        val phoneSpellings: List<String> = listOf(sPhone, Phone)
+
+        /**
          * sLatitude and sLongitude are two independent keys. Nothing in this class joins them, so
          * a coordinate read or written through these constants uses both keys separately.
          */
         const val sLatitude = "sLatitude"
 
         const val sLongitude = "sLongitude"
+
+        /**
+         * Finds the name under which a payload holds a value that has more than one name.
+         *
+         * @param spellings the possible names in order of preference, such as [emailSpellings]
+         * @param isPresent tells whether the payload has a member with the given name
+         * @return the first name that is present, or null if none of them is
+         */
+        fun findSpelling(spellings: List<String>, isPresent: (String) -> Boolean): String? {
+            return spellings.firstOrNull(isPresent)
+        }
     }
 }
 // end::JSON-parameter-names[]
